A patient or practitioner often carries several phone numbers or e-mail addresses, and FHIR marks which to try first with a rank. Contact points can only be mapped one by one today, so each caller that wants "the phone number to use" has to work that out itself. Let callers get the preferred contact point of a given system from a telecom list, honouring rank and passing over entries marked as old. Existing mapping results must stay the same.

The companion offers one method per direction, and the JSON side turns a single object into a CuraContactPoint. It reads rank, system and use faithfully, but nothing here acts on them together. FHIR gives rank a meaning across a list, with 1 as the most preferred, and it keeps retired contact points in that same list under the use code "old". Whoever wants one number to call therefore has to know both rules. The citizen mapper, for one, takes its telecom as a whole list through mapJsonList, so a choice between entries is a realistic need.

I want the rule to live here, because this is where the three keys are already interpreted. The new method takes the same kind of list of JSON elements that a telecom array yields, plus the wanted system and the includes map. It filters by system, drops the old entries, takes the lowest rank, and hands the winner to the existing mapJson. The returned contact point is thus built exactly as any other, and mapJson and mapToFhir keep their behaviour.

The other route is to map every entry first and compare the resulting objects. I decide against it because rank passes through UIntMapper, whose result is probably a wrapper rather than a plain number, so I would depend on its shape just to compare. Reading rank from the JSON as a Long avoids that, and it also spares mapping the entries that are thrown away. For system I still go through the ContactPointSystemEnum lookup that mapJson uses, so both agree on what a code means.

Take a list with a phone of rank 3, then a phone of rank 1, then an email of rank 1. Mapped entry by entry under the present lines, it gives three contact points, and a caller that takes the first phone gets the one ranked 3. Asking the new method for the phone system gives the phone ranked 1. If the list is instead a phone of rank 1 with use "old" followed by a phone with no rank, a plain pick by rank lands on the retired number, while the new method returns the unranked one.

A missing rank counts as Long.MAX_VALUE, which places it behind any rank FHIR permits without excluding it, since rank is optional and many lists probably omit it. A rank that is a primitive but not a whole number is treated the same way for the choice. Ties go to the earlier entry, because minByOrNull keeps the first minimum. A null list, an empty one, or one with nothing left after filtering gives null. An element that is not an object, or a system, use or rank of an inspected entry that is not a primitive, throws, and I keep that strictness instead of silently skipping malformed data.

The opening comment says the companion holds one method for each direction, which stops being the whole truth, so it has to mention the selection too. Tests should pin down the two lists above, a tie between equal ranks, a list where no entry has a rank, a list holding only another system, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Converts contact points between their FHIR JSON form and CuraContactPoint, with the companion
- * holding one method for each direction. Period goes through PeriodMapper, and rank and value go
- * through the basic-type mappers. Both directions return null for a null input instead of building
- * an empty object.
+ * holding one method for each direction and one that picks the preferred contact point of a system
+ * from a list. Period goes through PeriodMapper, and rank and value go through the basic-type
+ * mappers. Both directions return null for a null input instead of building an empty object.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 class CuraContactPointMapper {
@@ -39,6 +40,32 @@
             )
         }
 
+        /**
+         * Picks the contact point to try first for the given system out of a telecom list. Entries
+         * of another system and entries with the use "old" are passed over. The lowest rank wins,
+         * and entries with the same rank keep their list order. Returns null when no entry is left.
+         */
+        fun mapPreferredJson(
+            jsonResources: List<JsonElement>?,
+            system: ContactPointSystemEnum,
+            includes: Map<String, JsonElement>
+        ): CuraContactPoint? {
+            val preferred = jsonResources.orEmpty()
+                .map { it.jsonObject }
+                .filter { ContactPointSystemEnum[it["system"]?.jsonPrimitive?.content] == system }
+                // FHIR keeps contact points that are no longer in use under the code "old".
+                .filter { it["use"]?.jsonPrimitive?.content != "old" }
+                .minByOrNull { rankOf(it) }
+            return mapJson(preferred, includes)
+        }
+
+        /**
+         * FHIR counts rank 1 as the most preferred, so an entry without a usable rank is placed
+         * behind all ranked ones.
+         */
+        private fun rankOf(contactPoint: JsonObject): Long =
+            contactPoint["rank"]?.jsonPrimitive?.longOrNull ?: Long.MAX_VALUE
+
         override fun mapToFhir(resource: CuraContactPoint?): JsonObject? {
             if (resource == null) return null
             // Only non-null fields are written, so a contact point with every field null becomes
